The picture list adapter treats its ad rows as ordinary picture rows in disguise. Every time an ad row is bound, a fresh banner is requested into the same container, so scrolling back and forth asks for banners again and again. The ad container and the picture card also share one recycled view that is flipped between the two kinds on every bind. And asking for the item at an ad row quietly returns the picture before it. Ad rows should be their own kind of row: keep their banner once it is loaded, and report no item.

Today the adapter inflates one layout, mpic_list_item, for every row. That layout holds both an ad container, listAdView, and a picture card, mnewsItemLayout. ListView recycles any row into any other, because the adapter declares no view types. So getView has to flip visibility on both paths and clear the click listener on ad rows. Its old comment spells this out: a recycled view may come from the other row type. That works, but it leaves a few real problems.

The main one is in the ad branch. Whenever position is not 0 and position % 10 == 0, and show_list_ad is not "0", getView builds a new AdUtil around hold.listAdView and calls addBanner. Nothing records that the container already holds a banner. So a user who scrolls down past row 10, back up, and down again triggers a new banner load into the same container on every pass. Any recycled view that lands on an ad row gets one too. Banner loads are the costly part of the row, and repeating them on scroll is wasteful. Depending on what addBanner does with a container that already has a child, it may also stack banners.

The second problem is getItem. For an ad row it runs the same arithmetic as for a picture row. For row 10, position is at least 10, so index becomes 10 - 1 = 9 and it returns pictures.get(9), which is the picture shown at row 9. Row 20 gives 20 - 2 = 18, the picture at row 19. Any code that asks the adapter what sits at a row is told that an ad row is a duplicate of its neighbour. That is simply wrong, even if nothing leans on it heavily today.

The third is maintenance. The row-to-index rule appears as a literal in getCount (the 9), in getItem (the 10 and the position >= 10 guard) and again in getView. The ad test also appears in getView. The file header already warns that these must change together, which is a sign they should be one rule in one place.

I want ad rows to be a separate view type. With getViewTypeCount returning 2 and getItemViewType returning TYPE_AD for ad rows and TYPE_PICTURE otherwise, ListView keeps separate scrap heaps. An ad row's view is only ever reused for another ad row, and a picture row's view only for a picture row. Once that holds, the holder can carry a flag, adLoaded, that is set the first time a banner is requested into that view. Later binds of the same view skip the request, because the container is still an ad container holding its banner.

I considered keeping the single view type and tracking loaded banners per position in a map. That fights the recycling model. The banner lives in the view, not in the position, so a position-keyed record would go stale as soon as the view moved to another ad row or was dropped. Tying the flag to the holder matches where the banner physically lives. The two view types are what make that safe, because a picture row can never inherit the flag.

I keep the same layout for both types instead of splitting it into two layouts. The layout resources belong to the rest of the app, and the holder already knows how to find both parts. Each bind still sets both visibilities, because a freshly inflated view starts with whatever the layout declares and I should not assume which part that hides. What goes away is the setOnClickListener(null) on ad rows. An ad view is now never a former picture view, so it never carries a picture listener that needs clearing.

For the shared rule I introduce two small private helpers, isAdRow and toPictureIndex, plus an AD_INTERVAL constant of 10. isAdRow keeps the exact present condition: position != 0 and position % AD_INTERVAL == 0. toPictureIndex becomes position - position / AD_INTERVAL without the position >= 10 guard. For positions 0 to 9 the integer division gives 0, so the guard never changed anything. Row 11 still gives 10 and row 21 still gives 19. getCount keeps its formula, with the 9 written as AD_INTERVAL - 1. With 25 pictures that is still 25 + 24 / 9 = 27 rows. With no pictures it is still 0 + (-1) / 9 = 0, since Java division truncates toward zero.

getItem then returns null for an ad row and the mapped picture otherwise. This is the one difference a caller can observe. Today getItem(10) on a list of at least ten pictures returns pictures.get(9); afterwards it returns null. getItem(11) returns pictures.get(10) both before and after. Both fragments that build this adapter probably rely on the row views' own click listeners rather than on getItem, but that still has to be checked. The test that builds the adapter from a context probably exercises counts and data, which stay as they are.

getView itself shrinks to the holder setup and a dispatch. Ad rows go to bindAdRow and picture rows go to bindPictureRow, which receives the picture already looked up through toPictureIndex. bindPictureRow keeps everything the picture branch did before. It sets the title and count, sizes the image to the screen width less 10 dp at half that height, and starts the Picasso load only for a non-empty URL. It also installs the listener that writes the history entry and opens PictureReadActivity with picid, picName and classes. bindAdRow keeps the show_list_ad rule as it stands. That flag only decides whether a banner is requested; the ad container still shows either way. The Activity cast stays, with its comment.

There are edge cases. If show_list_ad is "0", adLoaded is never set and the string check runs on each bind, which costs nothing and matches today. If a banner request fails, the flag is already set and that view will not ask again. I accept that: it is the same view holding whatever the ad library put into it, and AdUtil probably handles its own retry. A new ad view inflated later, for example after the heap is trimmed, starts with adLoaded false and loads its own banner, which is right. notifyDataSetChanged after setData or addData rebinds views but does not reset the holders. Banners therefore survive a data refresh, another request saved rather than lost.

ListView reads getViewTypeCount when the adapter is set and expects it never to change. It returns a constant 2, and getItemViewType always returns 0 or 1, so the contract holds. The file header and the recycling comment in getView both describe the old single-type flipping and must be reworded to say what is true afterwards.

A test should pin down a few things. getItemViewType(0) and getItemViewType(9) give the picture type, and getItemViewType(10) and getItemViewType(20) give the ad type. getItem(10) is null, while getItem(11) equals the eleventh picture. getCount is unchanged for 0, 10 and 25 pictures: 0, 11 and 27. On a device test, binding the same ad row view twice should call addBanner only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with picture entries and puts an ad row at every tenth row after the first.
- * getCount, getItem and getView share one row-to-index rule, row r maps to picture r - r / 10, so
- * they must change together. getView reuses each inflated row and switches it between the ad
- * container and the picture card. A tap on a picture row records it in the application's history
+ * getCount, getItem and getView share one row-to-index rule through isAdRow and toPictureIndex,
+ * row r maps to picture r - r / 10. Ad rows and picture rows are separate view types, so each
+ * recycles only into its own kind; an ad view loads its banner once and getItem gives null for
+ * it. A tap on a picture row records it in the application's history
  * manager, then opens PictureReadActivity with the picture's id, title and classes. setData swaps
  * in the caller's list, addData appends to the current one, and both refresh the list.
  */
@@ -34,12 +35,22 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Every tenth row after the first is an ad row.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_AD = 1;
+
     static class Holder {
         ImageView imageView;
         TextView imageTitle;
         TextView imageSize;
         LinearLayout listAdView;
         RelativeLayout mnewsItemLayout;
+        // Set once a banner has been requested into listAdView; only ad views ever set it.
+        boolean adLoaded;
     }
 
     /**
@@ -59,18 +70,16 @@
     public int getCount() {
         // Ads sit at rows 10, 20, ...; the k-th shows once 9k + 1 pictures come before it. For
         // example, 25 pictures give 27 rows, with ads at rows 10 and 20.
-        return pictures.size() + (pictures.size() - 1) / 9;
+        return pictures.size() + (pictures.size() - 1) / (AD_INTERVAL - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        int index = position;
-        // Skips the ad rows above this one: rows 0 to 9 map straight through, row 11 gives index
-        // 10 and row 21 gives 19, since rows 10 and 20 hold ads.
-        if (position >= 10) {
-            index = index - index / 10;
-        }
-        return pictures.get(index);
+        if (isAdRow(position)) {
+            // An ad row stands for no picture.
+            return null;
+        }
+        return pictures.get(toPictureIndex(position));
     }
 
     @Override
@@ -79,10 +88,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? TYPE_AD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder hold;
-        // Rows are recycled, so the holder caches the child views once per inflated layout and
-        // both branches below reset every view they use.
+        // Rows are recycled only within their view type, so an ad row never comes back as a
+        // picture row or the other way round; the holder caches the child views once per layout.
         if (convertView == null) {
             hold = new Holder();
             convertView = inflater.inflate(R.layout.mpic_list_item, null);
@@ -96,59 +115,66 @@
             hold = (Holder) convertView.getTag();
         }
 
-        // Row 0 is left out so the list always starts with a picture; rows 10, 20 and so on are
-        // ads.
-        if (position != 0 && position % 10 == 0) {
-            // 显示并且加载列表广告
-            if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
-                // The cast requires the adapter's context to be an Activity.
-                AdUtil adUtil = new AdUtil(hold.listAdView, (Activity) context);
-                adUtil.addBanner();
+        if (isAdRow(position)) {
+            bindAdRow(hold);
+        } else {
+            bindPictureRow(hold, convertView, pictures.get(toPictureIndex(position)));
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Shows the ad container of an ad row and loads its banner the first time the view is bound.
+     * An ad view is never reused for a picture row, so it carries no picture click listener.
+     */
+    private void bindAdRow(Holder hold) {
+        hold.listAdView.setVisibility(View.VISIBLE);
+        hold.mnewsItemLayout.setVisibility(View.GONE);
+        // 显示并且加载列表广告
+        // The show_list_ad check only decides whether a banner is loaded, not whether the ad
+        // container shows. A recycled ad view keeps the banner it already holds, so scrolling
+        // back to an ad row requests nothing new.
+        if (!hold.adLoaded && !context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
+            // The cast requires the adapter's context to be an Activity.
+            AdUtil adUtil = new AdUtil(hold.listAdView, (Activity) context);
+            adUtil.addBanner();
+            hold.adLoaded = true;
+        }
+    }
+
+    /**
+     * Fills a picture row and makes a tap on it open the picture.
+     */
+    private void bindPictureRow(Holder hold, View convertView, final MPicture picture) {
+        // 不显示
+        hold.listAdView.setVisibility(View.GONE);
+        hold.mnewsItemLayout.setVisibility(View.VISIBLE);
+        hold.imageTitle.setText(picture.getT());
+        hold.imageSize.setText("" + picture.getHasPicCount());
+        // The image fills the screen width less 10 dp at a 2:1 ratio; on a 1080 px screen
+        // where 10 dp is 30 px that is 1050 x 525 px.
+        int width = MoFangApplication.screenwidth - DisplayUtil.dip2px(context, 10);
+        int heigh = width / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heigh);
+        hold.imageView.setLayoutParams(params);
+        // A null or empty URL starts no load.
+        if (picture.getUrl() != null && !picture.getUrl().equalsIgnoreCase("")) {
+            Picasso.with(context).load(picture.getUrl()).placeholder(R.drawable.new_loading).into(hold.imageView);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The history entry is written before the reader opens, tagged "history".
+                MoFangApplication.application.manager.addMPictureHistory(picture, "history");
+                Intent intent = new Intent(context, PictureReadActivity.class);
+                intent.putExtra("picid", picture.getId());
+                intent.putExtra("picName", picture.getT());
+                intent.putExtra("classes", picture.getClasses());
+                context.startActivity(intent);
             }
-            // Visibility is set on both paths because a recycled view may come from the other row
-            // type; the show_list_ad check only decides whether a banner is loaded, not whether
-            // the ad container shows.
-            hold.listAdView.setVisibility(View.VISIBLE);
-            hold.mnewsItemLayout.setVisibility(View.GONE);
-            // Drops any listener left by a recycled picture row, so a tap on the ad opens nothing.
-            convertView.setOnClickListener(null);
-        } else {
-            // 不显示
-            hold.listAdView.setVisibility(View.GONE);
-            hold.mnewsItemLayout.setVisibility(View.VISIBLE);
-            int index = position;
-            if (position >= 10) {
-                index = index - index / 10;
-            }
-            final MPicture picture = pictures.get(index);
-            hold.imageTitle.setText(picture.getT());
-            hold.imageSize.setText("" + picture.getHasPicCount());
-            // The image fills the screen width less 10 dp at a 2:1 ratio; on a 1080 px screen
-            // where 10 dp is 30 px that is 1050 x 525 px.
-            int width = MoFangApplication.screenwidth - DisplayUtil.dip2px(context, 10);
-            int heigh = width / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, heigh);
-            hold.imageView.setLayoutParams(params);
-            // A null or empty URL starts no load.
-            if (picture.getUrl() != null && !picture.getUrl().equalsIgnoreCase("")) {
-                Picasso.with(context).load(picture.getUrl()).placeholder(R.drawable.new_loading).into(hold.imageView);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The history entry is written before the reader opens, tagged "history".
-                    MoFangApplication.application.manager.addMPictureHistory(picture, "history");
-                    Intent intent = new Intent(context, PictureReadActivity.class);
-                    intent.putExtra("picid", picture.getId());
-                    intent.putExtra("picName", picture.getT());
-                    intent.putExtra("classes", picture.getClasses());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
-
+        });
     }
 
     @Override
@@ -174,4 +200,19 @@
         pictures.addAll((ArrayList<MPicture>) mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Row 0 is left out so the list always starts with a picture; rows 10, 20 and so on are ads.
+     */
+    private boolean isAdRow(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a picture row to its index in pictures by skipping the ad rows above it: rows 0 to 9
+     * map straight through, row 11 gives index 10 and row 21 gives 19.
+     */
+    private int toPictureIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
 }
